A snail beacon's binding is fixed for good once it is crafted. To point a beacon at a different snail, a player has to throw the old snail beacon away and spend a fresh vanilla beacon, because the crafting grid rejects a snail beacon outright. The recipe should also accept an existing snail beacon alongside a bound sensor. The result should be the same snail beacon, rebound to the sensor's binding, with its other data such as a custom name kept. A grid that would change nothing should not match, so the sensor is not wasted.

Today `matches` scans the grid and sorts every non-empty stack into one of two roles. The first stack whose item is a `SnailSensorItem` becomes the sensor. The first stack that `is(Blocks.BEACON.asItem())` becomes the beacon. Anything else, including a second sensor or a second beacon, makes it return false at once. After the loop it requires exactly two non-empty slots, both roles filled, and a sensor that `has` the `SNAIL_BINDING` component. A snail beacon in the grid therefore falls into the final `else` and fails the match. Once a binding is baked into a snail beacon, nothing in this recipe can change it.

That is the gap I want to close. The recipe already does the work of copying a binding from a sensor onto a snail beacon. The only thing standing between "make a new snail beacon" and "rebind an existing one" is which item may sit in the second role. So I want the beacon role to accept either a vanilla beacon or a snail beacon. When it holds a snail beacon, the output should be a one-count copy of that stack with the sensor's binding written over whatever it had. Copying the stack rather than building a fresh `ItemStack` keeps every other component the player put on it, such as a renamed beacon.

A second weakness makes this awkward to bolt on. `assemble` does not reuse the matching logic. It runs its own loop and keeps overwriting `sensor` for every `SnailSensorItem` it sees, so it takes the last one rather than the first. It also ignores the beacon slot entirely and always builds a fresh `ItemStack` of `SNAIL_BEACON`. That was harmless while exactly one sensor could match. The new mode, though, needs `assemble` to know which stack occupies the second role and whether it is a snail beacon. A third loop with its own copy of the rules would be asking for the two to drift apart.

So I am pulling the scan out of `matches` into one private static helper, `findParts`. It returns a small private record `Parts` holding the sensor stack and the base stack, or null when the grid does not match. `matches` becomes `findParts(input) != null`. `assemble` calls the same helper and builds its output from the returned stacks. Both methods then agree by construction on which stacks they mean. The loop body keeps its shape: empty slots are skipped, the first sensor wins, the first base wins, and any other stack rejects. The only difference is that the base test goes through a helper, `isBase`, which accepts either the vanilla beacon or the snail beacon item.

I considered adding a separate recipe class and serializer for rebinding instead. That would need a new registry entry and a new recipe JSON. It would also duplicate almost all of this class. Keeping one recipe with two outcomes avoids all of that. Existing data keeps working unchanged, since `MAP_CODEC`, `STREAM_CODEC` and `SERIALIZER` are untouched and the recipe still persists and syncs only its category. The `ModRecipes` registration of `SnailBeaconRecipe.SERIALIZER` under "snail_beacon" needs nothing new.

`Parts` carries a `rebind()` method that reports whether the base is a snail beacon. `assemble` branches on that: `parts.base().copyWithCount(1)` in the rebinding case, and `new ItemStack(ModItems.SNAIL_BEACON.get())` otherwise. In both cases it then sets the sensor's binding. `copyWithCount(1)` matters because a slot may hold a stack of several snail beacons. The grid consumes only one of them, so the result must be a single item.

One edge case deserves a rule. If the snail beacon already carries exactly the binding the sensor holds, crafting would consume the sensor and hand back an identical beacon. I want that grid to fail to match, so `findParts` returns null when `rebind()` is true and the sensor's binding equals the base's binding. `SnailBinding` is probably a record with value equality. If it is not, the check merely never fires, and the recipe falls back to allowing the pointless craft rather than blocking a useful one. An unbound snail beacon returns null from `get`, and `binding.equals(null)` is false, so an unbound snail beacon can be bound this way too.

The bound-sensor test changes form. It used to be `sensor.has(...)`; now I fetch the binding with `get` and reject on null. Both mean the same thing, and I need the value anyway for the equality check. A vanilla beacon never carries the component in practice. If one somehow did, it would simply be replaced by the fresh snail beacon, exactly as today.

Take a grid with a sensor bound to A in one slot and a vanilla beacon in another. Under the present lines, `matches` returns true and `assemble` returns a new snail beacon bound to A. Under the new lines, `findParts` returns a `Parts` whose `rebind()` is false, and the output is the same new snail beacon bound to A. The original path is unchanged.

Now take a sensor bound to B next to a snail beacon bound to A and renamed by the player. Today the snail beacon reaches the final `else` in `matches`, and the result is false. With the change, it passes `isBase`, `rebind()` is true, and the bindings differ, so the grid matches. `assemble` returns a one-count copy of that snail beacon, still renamed, now bound to B. With a sensor bound to A next to a snail beacon already bound to A, the grid fails under both versions, though now for a deliberate reason.

`assemble` also changes slightly for inputs that do not match. Today it always returns a snail beacon, unbound if no sensor is found. Now it returns `ItemStack.EMPTY` when `findParts` gives null. Crafting code probably only calls `assemble` after `matches` succeeds, so players should not notice. The result is more honest for any caller that skips the check, and it guarantees every produced snail beacon carries a binding.

`placementInfo` lists one ingredient per role for the recipe book. The second role now accepts either beacon, so its `Ingredient` becomes `Ingredient.of(Blocks.BEACON.asItem(), ModItems.SNAIL_BEACON.get())`. The book can then place a snail beacon when the player has one but no vanilla beacon. The sensor ingredient stays `ModItems.SNAIL_SENSOR.get()`. The header comment at the top of the class describes only the one-sensor-one-beacon form, so it needs a sentence about the rebinding form to stay true.

Tests should pin several things. A bound sensor plus a vanilla beacon, in any two slots, still yields a fresh snail beacon carrying the sensor's binding. A bound sensor plus a snail beacon bound elsewhere yields a single snail beacon with the new binding and its other components intact, even when the input slot held several. An unbound snail beacon can be bound. A snail beacon already bound to the same binding does not match. An unbound sensor, two sensors, a vanilla beacon together with a snail beacon, or any stray item still fails. Finally, `assemble` on a non-matching grid returns an empty stack.

Nothing outside this class has to change. The serializer, the codecs and the recipe book category all keep their current values. The new behaviour is confined to which grids match and what they produce.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipe that turns exactly one bound sensor and one beacon, in any slots, into a snail
- * beacon carrying the sensor's binding. Its codecs persist and sync only the book category, which
- * defaults to MISC when absent.
+ * beacon carrying the sensor's binding. An existing snail beacon may take the beacon's place, in
+ * which case it is rebound to the sensor's binding and keeps its other components. Its codecs
+ * persist and sync only the book category, which defaults to MISC when absent.
  */
 package com.renrito.snailmod.recipe;
 
@@ -40,10 +41,37 @@
         this.category = category;
     }
 
+    /**
+     * The two stacks of a matching grid: the bound sensor and the beacon or snail beacon it pairs with.
+     */
+    private record Parts(ItemStack sensor, ItemStack base) {
+        /**
+         * True when the base is an existing snail beacon that gets rebound rather than a vanilla beacon.
+         */
+        boolean rebind() {
+            return base.is(ModItems.SNAIL_BEACON.get());
+        }
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return findParts(input) != null;
+    }
+
+    /**
+     * Accepts either a vanilla beacon or an existing snail beacon as the second ingredient.
+     */
+    private static boolean isBase(ItemStack stack) {
+        return stack.is(Blocks.BEACON.asItem()) || stack.is(ModItems.SNAIL_BEACON.get());
+    }
+
+    /**
+     * Scans the grid once for both {@link #matches} and {@link #assemble}, so they always agree on
+     * which stacks are used. Returns null when the grid does not match.
+     */
+    private static Parts findParts(CraftingInput input) {
         ItemStack sensor = null;
-        ItemStack beacon = null;
+        ItemStack base = null;
         int nonEmpty = 0;
 
         for (int i = 0; i < input.size(); i++) {
@@ -54,37 +82,44 @@
             // The `instanceof` check accepts `SnailSensorItem` and any subclass of it.
             if (s.getItem() instanceof SnailSensorItem && sensor == null) {
                 sensor = s;
-            } else if (s.is(Blocks.BEACON.asItem()) && beacon == null) {
-                beacon = s;
+            } else if (isBase(s) && base == null) {
+                base = s;
             } else {
-                return false;
+                return null;
             }
         }
 
         // With stray items already rejected, this requires exactly one of each, so a lone sensor
         // or lone beacon fails here.
-        if (nonEmpty != 2 || sensor == null || beacon == null) {
-            return false;
+        if (nonEmpty != 2 || sensor == null || base == null) {
+            return null;
         }
         // Sensor must already be bound.
-        return sensor.has(ModDataComponents.SNAIL_BINDING.get());
+        SnailBinding binding = sensor.get(ModDataComponents.SNAIL_BINDING.get());
+        if (binding == null) {
+            return null;
+        }
+        Parts parts = new Parts(sensor, base);
+        // Rebinding a snail beacon to the binding it already has would only waste the sensor.
+        if (parts.rebind() && binding.equals(base.get(ModDataComponents.SNAIL_BINDING.get()))) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack sensor = ItemStack.EMPTY;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack s = input.getItem(i);
-            if (s.getItem() instanceof SnailSensorItem) {
-                sensor = s;
-            }
+        Parts parts = findParts(input);
+        if (parts == null) {
+            return ItemStack.EMPTY;
         }
 
-        SnailBinding binding = sensor.get(ModDataComponents.SNAIL_BINDING.get());
-        ItemStack out = new ItemStack(ModItems.SNAIL_BEACON.get());
-        if (binding != null) {
-            out.set(ModDataComponents.SNAIL_BINDING.get(), binding);
-        }
+        SnailBinding binding = parts.sensor().get(ModDataComponents.SNAIL_BINDING.get());
+        // A rebound snail beacon keeps its other components; a vanilla beacon becomes a fresh one.
+        ItemStack out = parts.rebind()
+                ? parts.base().copyWithCount(1)
+                : new ItemStack(ModItems.SNAIL_BEACON.get());
+        out.set(ModDataComponents.SNAIL_BINDING.get(), binding);
         return out;
     }
 
@@ -92,7 +127,7 @@
     public PlacementInfo placementInfo() {
         return PlacementInfo.create(List.of(
                 Ingredient.of(ModItems.SNAIL_SENSOR.get()),
-                Ingredient.of(Blocks.BEACON.asItem())
+                Ingredient.of(Blocks.BEACON.asItem(), ModItems.SNAIL_BEACON.get())
         ));
     }
 
